Baud rate is the only parameter in the device-parameter feature with no usable text form. After a reply, the feature gives callers the raw code and an enum that can be null, but no label to show, while every other parameter has a string form. Writing it is just as awkward: callers must turn a label into a byte themselves, and an unrecognised label quietly becomes code 0x00, which would be sent to the meter. I want the baud rate to be readable as a label. I also want it writable from a constant or a label, with unknown labels refused rather than transmitted.

Today the baud branch of extractData reads the single byte after the identifier, masks it to 0..255 into baudRate, and maps it to eBaudRate through getBaudRateEnumById. That is all it keeps. Every other parameter gets a raw array plus a string built from it: the address and device number through hex encoding and strByteReverse, and the rest through AsciiToString. A screen that lists the device parameters can show those strings directly. For the baud rate it has to go back through the enum's label or the static byte2BaudRate helper, and it must handle a null enum along the way.

The write side has the matching gap. writeBaudRate accepts only a byte array, so the caller builds it. The program does this by wrapping the result of BaudRate2Byte in a one-element array. BaudRate2Byte returns 0x00 for any label it does not know and throws a NullPointerException for a null one. So a label with a slightly different spelling produces a frame carrying code 0x00. That is none of the six codes the enum defines, and the write is still packed and started as if it were valid. Nothing in the write path looks at the value, because writeDeviceParam only chooses a password by board type.

For the read side I want a string field next to the other string forms, filled in the baud branch. Its value should come from byte2BaudRate rather than from eBaudRate's label, because byte2BaudRate already defines what an unknown code should read as: a fixed fallback label instead of null. That keeps the new field consistent with the helper the class already offers for exactly this conversion. It also means a caller showing it never needs a null check once a baud reply has arrived. Before any baud reply the field stays null, like every other string form until its identifier is parsed. A later baud reply replaces it.

The getter is named getsBaudRate, following the getsX pattern of the other string getters. The enum also has a getsBaudRate, but that is a method on a different type, so the names do not collide. The existing getBaudRate and geteBaudRate stay exactly as they are, and so do baudRate and eBaudRate.

For writing, I add two overloads of writeBaudRate next to the byte-array one, mirroring how writeCommAddr already has a byte-array form and a String form. The first takes a BaudRateEnum, returns false for null and otherwise sends a single byte holding that constant's code. The second takes a label, resolves it with getBaudRateEnumByName and hands the result to the enum overload. getBaudRateEnumByName already returns null both for a null label and for an unknown one, so the label overload inherits the refusal for free. Neither path can reach the meter with 0x00 from a failed lookup.

I do not change BaudRate2Byte itself to return null or throw. The program uses it today and casts its result to a byte. Changing its fallback would change what that call site gets, and the task does not ask for that. Its comment gains a sentence pointing out that the label form of writeBaudRate refuses what this helper maps to 0x00. That way someone reading it learns the safer path exists.

Both overloads go through the existing byte-array writeBaudRate, so they still pass through writeDeviceParam. That method picks the password by board type, sets the last identify to the baud identifier and starts the service. A board type that is neither rail nor single meter still returns false without sending anything. The viewmodel check that tests getLastIdentify against null to tell reads from writes keeps working, because these are writes and they set it exactly as the byte-array path does.

One Java detail needs care: three overloads that differ only in the third parameter type. A caller passing a literal null as the third argument would now get an ambiguity error. writeCommAddr already has that property, though, and the existing call site passes a variable of type byte array, so it still binds to the original method. Inside the label overload, the argument is the typed result of getBaudRateEnumByName, so it resolves to the enum overload unambiguously. I also avoid naming the parameters baudRate or sBaudRate, so they do not shadow the fields and confuse a reader of extractData.

Consider a reply whose baud byte is 0x20. Today baudRate becomes 32, eBaudRate becomes BAUD_RATE_9600, and there is no string. With the change, sBaudRate also becomes "9600 bps". For a byte of 0x01, today baudRate is 1 and eBaudRate is null. With the change those stay the same, and sBaudRate holds the fallback label that byte2BaudRate returns for unknown codes.

On the write side, writeBaudRate with the label "19200 bps" resolves to BAUD_RATE_19200 and sends the single byte 0x40 through the usual write frame. With the label "9600", missing its unit, the present approach of wrapping BaudRate2Byte would send 0x00. The new label overload returns false and builds no frame. With a null label, BaudRate2Byte throws, while the new overload returns false.

I also update the byte2BaudRate comment to say that it feeds the new label field. The enum and the other helpers are untouched, so lookups by code and by name behave as before. The sample built at the end of extractData still comes from byte2Number over the same data and the same field descriptions. Adding a string field changes nothing in what is reported there.

A test should pin down several cases. Parsing a baud reply with 0x20 sets the label to "9600 bps", and an unknown code sets the fallback label rather than null. The enum overload with null returns false and starts nothing. The label overload with an unknown label returns false. A known label produces the same frame as the byte-array overload given the matching code. The existing byte-array overload should keep sending whatever byte it is given.

@@ -115,6 +115,12 @@
      * six constants.
      */
     private BaudRateEnum eBaudRate;
+    /**
+     * Label of the last baud reply, produced by byte2BaudRate. Null before any baud reply has been
+     * parsed, and the fixed fallback label when the received code matches none of the six
+     * constants, so it is never null once a baud reply has arrived.
+     */
+    private String sBaudRate;
     private byte[] protocolVersion;
     private byte[] deviceNumber;
     private byte[] deviceType;
@@ -148,6 +154,10 @@
 
     public BaudRateEnum geteBaudRate() {
         return eBaudRate;
+    }
+
+    public String getsBaudRate() {
+        return sBaudRate;
     }
 
     public byte[] getProtocolVersion() {
@@ -381,6 +391,26 @@
         return writeDeviceParam(node, meterAddress, data, IDENTIFY.get(1));
     }
 
+    /**
+     * Sends the code of the given constant as a single byte through the byte-array overload. A
+     * null rate returns false before any frame is built, so no placeholder code reaches the meter.
+     */
+    public boolean writeBaudRate(final Node node, final String meterAddress, final BaudRateEnum rate) {
+        if (rate == null) {
+            return false;
+        }
+        return writeBaudRate(node, meterAddress, new byte[]{(byte) (rate.iBaudRate & 0xFF)});
+    }
+
+    /**
+     * Takes an exact label such as "9600 bps" and resolves it with getBaudRateEnumByName. Unlike
+     * BaudRate2Byte, a null or unrecognised label is refused with false instead of being sent as
+     * code 0x00.
+     */
+    public boolean writeBaudRate(final Node node, final String meterAddress, final String rateLabel) {
+        return writeBaudRate(node, meterAddress, getBaudRateEnumByName(rateLabel));
+    }
+
     public boolean writeProtocolVersion(final Node node, final String meterAddress, final byte[] data) {
         return writeDeviceParam(node, meterAddress, data, IDENTIFY.get(2));
     }
@@ -438,6 +468,8 @@
                 // code such as 0x20 becomes 32 rather than a sign-extended value.
                 baudRate = data[offset + 4] & 0xFF;//取出第六位
                 eBaudRate = getBaudRateEnumById(baudRate);
+                // The label uses byte2BaudRate, so an unknown code still gets its fallback text.
+                sBaudRate = byte2BaudRate(baudRate);
             } else if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset, offset + 4), 0, getIdentifyArr().get(2), 0, 4)) {
                 // The text-like parameters keep the raw tail bytes and also an AsciiToString
                 // rendering of them. Only the address and device number go through hex encoding
@@ -525,7 +557,7 @@
 
     /**
      * Same lookup as getBaudRateEnumById, but it returns the label. An unknown code yields a fixed
-     * fallback label, not null.
+     * fallback label, not null. extractData stores its result as the label of the last baud reply.
      */
     public static String byte2BaudRate(int idBaudRate) {
         if (BaudRateEnum.BAUD_RATE_600.iBaudRate == idBaudRate) {
@@ -548,6 +580,7 @@
     /**
      * Calls equals on the argument, so a null label throws NullPointerException. An unrecognised
      * label returns 0x00, which is not one of the six codes. Example: "19200 bps" returns 0x40.
+     * The label overload of writeBaudRate refuses such labels instead of sending 0x00.
      */
     public static Byte BaudRate2Byte(String sBaudRate) {
         Byte repByte = 0x00;
